The button_texts layout has a second text line that is only sometimes needed. The binding hands out the raw views and nothing else. So every screen that uses it must set the text of that line and switch it between visible and gone in separate steps. If a screen forgets one step, stale text stays on screen or a blank gap is left under the first line. The binding should be able to fill that line from a single value and hide it when the value is empty. It should also let a screen fill all three texts in one call.

Today the binding is only a holder. `bind` resolves `promptLabel`, `promptButton`, `promptFirstText` and `promptSecondText` in order and stores them in the public fields `label`, `button`, `text1` and `text2`. It hands them out and adds nothing of its own. The layout, though, has a clear rule that lives nowhere in code: the second text line is optional. In the unsupported-SIM view the caller shows the line and sets a bullet list in one branch, and sets it to gone in another. Every caller has to repeat that pairing by hand.

Nothing ties the text to the visibility. Setting the text alone leaves the line in whatever visibility state it last had. Setting the visibility alone to gone leaves old text inside the hidden view. Showing an empty string produces a visible but blank line, which still takes its margins in the linear layout. This rule belongs to the binding, because the binding is the one place that knows `text2` is the optional line.

I want one method that takes a CharSequence for the second line. If the value is null or empty, the method clears the text and sets the view to `View.GONE`. Otherwise it sets the text and sets `View.VISIBLE`. `TextUtils.isEmpty` covers both null and zero length in one check. That matches what a blank line means on screen, so I use it rather than a plain null check. A second method fills the label, the first line and the optional second line together, and hands the last argument to the first method. That way both paths hide the line under the same rule.

An obvious alternative is to make `text2` nullable, or to resolve it lazily in `bind` and treat a missing id as "no second line". That would change what `bind` accepts and would break callers who call `binding.text2.setVisibility` directly, so I reject it. The four lookups, their order and the "Missing required view with ID" message stay exactly as they are. The public fields also stay final and public, so existing direct use keeps working. The new methods are an addition, not a replacement.

The class comment currently says instances are immutable and that callers read the public fields after construction. With helper methods that change what the views display, that sentence would mislead. I rewrite it to say that the references are fixed while the helpers only change what the views show. I also put a short doc comment on `text2` pointing to the helper. The new code needs `android.text.TextUtils` and `androidx.annotation.Nullable`. The annotation package already comes along with appcompat, which the file imports, so no new dependency is involved. `View` is already imported for the visibility constants.

Some examples. With the helper given a two-item bullet list such as "• A\n• B", `text2` holds that string and is `VISIBLE`, the same end state the caller reaches today with its two calls. Given null or "", `text2` ends with empty text and `GONE`. Today a caller reaching the gone branch leaves the previous bullet list inside the hidden view. After the change the text is cleared as well. That difference only shows if someone later makes the view visible again without setting new text. In that case a blank line appears instead of stale content, which is the safer outcome.

For the combined method, a call with "Label", "Message" and null sets `label` to "Label" and `text1` to "Message", and hides `text2`. I deliberately do not touch `text1`'s visibility, because the layout treats the first line as always present. A null passed for the label or the first line simply becomes empty text, as with TextView's own `setText`.

A test should inflate the layout, or bind a hand-built LinearLayoutCompat containing the four ids, and pin down several cases. After a null and after an empty string, `text2` should be `GONE` with empty text. After a non-empty value it should be `VISIBLE` with that exact text. A hide followed by a show should end `VISIBLE`. The combined method should set `label` and `text1` verbatim. Existing binding tests for a missing child id should pass unchanged, since `bind` is untouched.

@@ -2,16 +2,19 @@
  * Holds typed references to the views of the button_texts layout: a label, a Material button and
  * two text views under a LinearLayoutCompat root. The static inflate method creates the layout and
  * hands its root to bind. bind resolves each child by id and either returns a fully populated
- * binding or throws. Instances are immutable, and callers read the public fields after
- * construction.
+ * binding or throws. The view references are fixed after construction, and callers read the
+ * public fields. The helper methods only change what the views show: the second text line is
+ * optional and is hidden whenever it has nothing to display.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -29,6 +32,7 @@
 
     public final TextView text1;
 
+    /** Optional second line; use {@link #setSecondText} to fill it or hide it. */
     public final TextView text2;
 
     private ButtonTextsBinding(LinearLayoutCompat rootView, TextView label, MaterialButton button,
@@ -43,6 +47,31 @@
     @Override
     public LinearLayoutCompat getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows {@code text} as the second line, or clears and hides that line when {@code text} is
+     * null or empty so the layout does not keep a blank gap under the first line.
+     */
+    public void setSecondText(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            text2.setText(null);
+            text2.setVisibility(View.GONE);
+        } else {
+            text2.setText(text);
+            text2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the label and both text lines in one call. A null or empty {@code second} hides the
+     * second line, as {@link #setSecondText} does.
+     */
+    public void setTexts(CharSequence labelText, CharSequence first,
+            @Nullable CharSequence second) {
+        label.setText(labelText);
+        text1.setText(first);
+        setSecondText(second);
     }
 
     /**
